When the let feed opens, it opens the action's downstream feeds before it evaluates and binds the variable. Anything the action evaluates while opening can therefore read an unset slot, or a stale value from an earlier opening. The variable must be bound first.

The push action prepended to the inverted action route is meant to make the variable visible to everything executed inside the action. Today `open` first calls `super.open(terminator)`. Only then does it evaluate the `LetExpression` and call `setLocalVariable`. `super.open` probably passes the open down the chain to the feeds built from the inverted action. Some of those feeds may evaluate non-streamed operands at that moment, and any such operand that refers to the let variable reads the slot before it has been set. Suppose the let sits inside something that opens the feed once per item, with the variable bound to 1 on the first opening and 2 on the second. The downstream open on the second pass sees 1, the stale value, and only afterwards is 2 written. On the first pass the slot is still empty.

The fix is to evaluate and bind before calling `super.open`. Simply moving the try block up is not enough, because the catch calls `dynamicError`. Reporting a failure on a feed that is not yet open may not behave as the current code expects. So I keep the exception in a local, open the feed as today, and only then pass the exception to `dynamicError`. Errors are still reported through the same path and at the same point in the feed's life. `hasFailed()` then becomes true just as before, so the event methods keep dropping events unchanged. I considered binding on the first event instead, but the events may never come for an empty stream. The action must still see the variable at open time in that case.

One edge case is an evaluation that fails. The slot is then left untouched and the downstream feeds open regardless. That matches today, where they are opened before evaluation is even attempted, and the failure is reported immediately afterwards. The class comment also needs to say that binding happens before the action's feeds are opened, since that ordering is now the contract.

A test should pin down that an expression in the action evaluated at open time sees the current binding. It should also check that a failing binding still surfaces as a dynamic error and suppresses all events.

@@ -24,8 +24,8 @@
  * The action expression is inverted using
  * {@link com.welromex.ee.stream.Inversion#invertExpression(net.sf.saxon.expr.Expression, boolean)},
  * and a push action is prepended to the resulting route. When its feed is opened, this push action
- * evaluates the variable and binds it in the local stack frame of the XPathContext, and then passes
- * the streamed events on unchanged.
+ * evaluates the variable and binds it in the local stack frame of the XPathContext before the feeds
+ * of the action are opened, and then passes the streamed events on unchanged.
  *
  * The result is that anything executed inside the action sees the variable already set up in the local stack frame.
  */
@@ -76,14 +76,20 @@
 
             @Override
             public void open(Terminator terminator) throws XPathException {
-                super.open(terminator);
-                // An evaluation error is passed to dynamicError rather than thrown; after that
-                // hasFailed() is true and every later event is dropped.
+                // The variable is bound before the downstream feeds are opened, so that anything
+                // they evaluate at open time sees the new value rather than an unset or stale slot.
+                // An evaluation error is passed to dynamicError rather than thrown, once the feed
+                // itself is open; after that hasFailed() is true and every later event is dropped.
+                XPathException failure = null;
                 try {
                     Sequence value = ((LetExpression) getExpression()).eval(context);
                     context.setLocalVariable(((LetExpression) getExpression()).getLocalSlotNumber(), value);
                 } catch (XPathException e) {
-                    dynamicError(e);
+                    failure = e;
+                }
+                super.open(terminator);
+                if (failure != null) {
+                    dynamicError(failure);
                 }
             }
 
